A reader menu popup slides in over its anchor, but only a tap on its own back icon plays the matching slide-out. Menu code that closes the popup itself can only cut it off abruptly. Let callers close it with the same transition, harmlessly when it isn't showing.

Opening has a public entry point: showWithAnimation takes the content view, runs animateTransition with dismiss false, and drops the popup over the anchor. The reader menu calls it on its panels. Closing has no equivalent. The reverse call, animateTransition with the anchor first, the content view second and dismiss true, sits inside the click listener on the back icon. Any other code that wants to close the popup either calls the plain dismiss and loses the slide, or has to repeat that argument order by hand.

I want a closing method next to showWithAnimation that owns the reverse transition, with the back icon calling it too. Overriding dismiss to animate is the tempting alternative, but the transition itself ends by dismissing the popup, so an override would have to tell the two calls apart. It would also delay every caller that expects dismiss to act at once. A separate method leaves that contract alone, and sharing it with the icon keeps the two ways of closing from drifting apart.

Once the transition is callable from anywhere, it can be called when the popup is not on screen. Running it then would fade and slide the anchor in for no reason, so the method returns early when isShowing is false. A tap on the icon of a showing popup passes that check and gets the same three arguments as today. A second request while the first slide-out is still running starts the transition again, exactly as a second tap does now; I leave that as it is.

With the popup showing, a back tap gives animateTransition(anchorView, contentView, true) both before and after, and menu code gains the same result from one call. With the popup already closed, that call leaves the anchor untouched. A test should pin down that a showing popup is still showing right after the call and is dismissed once the animation ends, that a closed popup's anchor keeps its alpha and translation, and that the icon still closes the popup.

@@ -115,13 +115,7 @@
         ((ImageView)iconBackLazy.getValue()).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                View anchor = BaseReaderPopup.this.anchorView;
-                View contentView = getContentView();
-                Intrinsics.checkNotNullExpressionValue(contentView, "contentView");
-                // The back tap plays the reverse transition with dismiss true. The popup fades and
-                // slides right, the anchor fades in from the left, and the popup is dismissed when
-                // its animation ends.
-                animateTransition(anchor, contentView, true);
+                dismissWithAnimation();
             }
         });
         // Styling is deferred with post, so it runs after the constructor has returned rather than
@@ -309,4 +303,18 @@
         animateTransition(contentView, anchorView, false);
         showAsDropDown(anchorView, 0, -anchorView.getHeight());
     }
+
+    /**
+     * Reverse of showWithAnimation: the popup fades and slides right, the anchor fades in from the
+     * left, and the popup is dismissed when its animation ends. Does nothing if the popup is not
+     * showing.
+     */
+    public final void dismissWithAnimation() {
+        if (!isShowing()) {
+            return;
+        }
+        View contentView = getContentView();
+        Intrinsics.checkNotNullExpressionValue(contentView, "contentView");
+        animateTransition(anchorView, contentView, true);
+    }
 }
